The parcel code in VisaNetViewValidateCustom spells out the same boolean-to-byte conversion seven times when writing and seven times when reading. Any mismatch in one copy would silently corrupt every field after it. The boolean encoding should be defined once and shared by both sides. The parcel layout and all values read back must stay exactly as they are today.

Today writeToParcel stores each of the seven flags with its own ternary, writeByte((byte) (flag ? 1 : 0)), for logoTextMerchant, logoTextMerchantFull, inputCustom, inputLabel, inputDrawableLeft, inputDateCombo and customYape. The Parcel constructor decodes each one with its own in.readByte() != 0. The encoding exists as fourteen hand-copied expressions, and two comments describe it separately. Someone adding a flag, which the customYape comment invites, has to copy the pattern correctly twice. A slip such as writeString on one side and readByte on the other would shift every later field. Nothing would catch it until the object is rebuilt from the parcel.

I want one small private static pair, writeFlag and readFlag, holding the two expressions exactly as they are now. Both methods then call them. I am not switching to the Parcel boolean methods because they only exist on newer API levels and may not use the same layout. The byte-level format has to stay as it is, since an instance written by this code must still be readable. I am also not generalising into a table-driven or reflective serializer. The read order is the contract, and a straight sequence of calls keeps it readable and mirrored on both sides. I keep the helpers private so the class's public surface, used through getCustom and onActivityViewMerchant, does not change.

The byte values must be identical. writeFlag writes 1 for true and 0 for false, and readFlag treats any non-zero byte as true, just as the inline code does now. Take customYape set to true. The current last write emits byte 1 and the current last read yields true. With the helpers, writeFlag emits byte 1 and readFlag yields true. A default instance writes 0 for every flag and reads back false everywhere, in both versions. A stray byte of 2 at the inputCustom slot reads as true before and after, because the test is still != 0 rather than == 1. The order of ints, strings and bytes stays the same, including locale between buttonNameMerchant and inputCustom.

The comments that describe the encoding need updating. The constructor's note that each boolean takes one byte now points at readFlag. The note in writeToParcel about the != 0 test in the constructor would no longer match the code, so it now names writeFlag and readFlag. The rule about a non-zero byte reading as true moves into readFlag's own doc comment. The customYape ordering comments stay true and remain as they are.

A round-trip test should pin this down. Set every flag to a distinct pattern, for example logoTextMerchant true, logoTextMerchantFull false, inputCustom true, inputLabel false, inputDrawableLeft true, inputDateCombo false and customYape true. Add non-default ints and strings, including a null locale. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Every field should compare equal. Also compare the marshalled bytes with a known-good encoding to prove the layout is unchanged.

@@ -105,11 +105,11 @@
         // places locale between buttonNameMerchant and inputCustom, unlike the authorization
         // class, so the two formats are not interchangeable.
         logoMerchant = in.readInt();
-        // Each boolean occupies one byte; any non-zero byte reads back as true.
-        logoTextMerchant = in.readByte() != 0;
+        // Each boolean occupies one byte and is read back through readFlag.
+        logoTextMerchant = readFlag(in);
         logoTextMerchantWidth = in.readInt();
         logoTextMerchantHeight = in.readInt();
-        logoTextMerchantFull = in.readByte() != 0;
+        logoTextMerchantFull = readFlag(in);
         logoTextMerchantText1 = in.readString();
         logoTextMerchantText2 = in.readString();
         logoTextMerchantText3 = in.readString();
@@ -127,15 +127,15 @@
         // Read as a string here. A reader expecting an int at this position would misread
         // everything after it.
         locale = in.readString();
-        inputCustom = in.readByte() != 0;
-        inputLabel = in.readByte() != 0;
+        inputCustom = readFlag(in);
+        inputLabel = readFlag(in);
         inputSize = in.readInt();
         inputTextFont = in.readInt();
-        inputDrawableLeft = in.readByte() != 0;
-        inputDateCombo = in.readByte() != 0;
+        inputDrawableLeft = readFlag(in);
+        inputDateCombo = readFlag(in);
         // Last read. A new field must be appended after this line and after the matching write of
         // customYape.
-        customYape = in.readByte() != 0;
+        customYape = readFlag(in);
     }
 
     /**
@@ -597,13 +597,13 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Booleans go out as a single byte, 1 or 0, matching the != 0 test in the Parcel
-        // constructor. Strings may be null.
+        // Booleans go out through writeFlag as a single byte, 1 or 0, which readFlag in the Parcel
+        // constructor reads back. Strings may be null.
         dest.writeInt(logoMerchant);
-        dest.writeByte((byte) (logoTextMerchant ? 1 : 0));
+        writeFlag(dest, logoTextMerchant);
         dest.writeInt(logoTextMerchantWidth);
         dest.writeInt(logoTextMerchantHeight);
-        dest.writeByte((byte) (logoTextMerchantFull ? 1 : 0));
+        writeFlag(dest, logoTextMerchantFull);
         dest.writeString(logoTextMerchantText1);
         dest.writeString(logoTextMerchantText2);
         dest.writeString(logoTextMerchantText3);
@@ -619,13 +619,27 @@
         // Written as a string between the button name and the input flags; the Parcel constructor
         // reads it in the same slot.
         dest.writeString(locale);
-        dest.writeByte((byte) (inputCustom ? 1 : 0));
-        dest.writeByte((byte) (inputLabel ? 1 : 0));
+        writeFlag(dest, inputCustom);
+        writeFlag(dest, inputLabel);
         dest.writeInt(inputSize);
         dest.writeInt(inputTextFont);
-        dest.writeByte((byte) (inputDrawableLeft ? 1 : 0));
-        dest.writeByte((byte) (inputDateCombo ? 1 : 0));
+        writeFlag(dest, inputDrawableLeft);
+        writeFlag(dest, inputDateCombo);
         // Must remain the final write while the Parcel constructor reads customYape last.
-        dest.writeByte((byte) (customYape ? 1 : 0));
+        writeFlag(dest, customYape);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
